The pager snap body (kind 7) treats every pager alike: one shared minimum velocity decides whether a release counts as a fling. A pager with small or heavy pages cannot ask for easier or harder flings. Let a pager scale that minimum for itself, refusing a scale that is not positive and finite. Pagers that pass only a layout direction must snap exactly as they do now.

Kind 7 takes a pager controller as its first captured value and a layout direction as its second, then compares the absolute velocity with SnapValues.minFlingVelocity converted to pixels. The outcome goes into flingDirection: 0 for no fling, 1 for a positive velocity, 2 for a negative one. Apart from the velocity itself and the pager's density, nothing the caller hands over can influence that comparison, so the sensitivity is the same for every pager that uses this body. That is the gap.

Both captured slots are taken, so the extra setting needs somewhere to live. A fourth constructor parameter on ComposeSheetLambda would work, but every other kind would then carry a number that means nothing to it. A new kind number is worse, because the class documentation says that any unlisted kind runs the sheet-content body, so claiming one changes what that number does today. The second captured value is already untyped and interpreted per kind, so I let kind 7 accept either the bare LayoutDirection or a small options object holding the direction and a scale. I prefer a scale to an absolute velocity because it keeps the shared minimum and its density conversion as the single base, and 1 naturally means no change.

Suppose the shared minimum converts to 400 pixels per second. A velocity of 300 gives flingDirection 0 now, and still does with a bare direction, since the minimum is multiplied by 1. With a scale of 0.5 the minimum becomes 200, so the same 300 gives 1. In the other direction, a velocity of -600 gives 2 now; with a scale of 2 the minimum is 800 and the result is 0, leaving the choice to the no-fling path.

The scale has to be checked where it is supplied. At zero, a pager at rest would satisfy the negated comparison, because 0 is not below 0, and it would be read as a negative fling. A negative scale does the same for every velocity. NaN makes every comparison false and so turns everything into a fling. Infinity is harmless with a positive minimum but becomes NaN against a zero one, so I refuse it too; a large finite scale serves the same wish. A NaN velocity keeps its present treatment, since the comparison stays negated. A second captured value of some unrelated type still reaches the cast to LayoutDirection and fails there, as it does today.

The documentation of the class should mention the second accepted form, as the untyped parameter gives no hint of it. Tests should pin down that a bare direction and options with scale 1 return the same bound, that a velocity between the scaled and unscaled minimum changes its classification, and that the direction inside the options is honoured for a horizontal right-to-left pager. They should also cover rejection of zero, negative, NaN and infinite scales.

@@ -64,8 +64,26 @@
 import net.sydalor.android.windowing.WindowInsetsEffect
 
 /**
+ * Second captured value of kind 7 for a pager that needs its own fling sensitivity.
+ * [flingVelocityScale] multiplies the shared minimum fling velocity: a value below 1 makes flings
+ * easier to trigger, a value above 1 makes them harder.
+ */
+class PagerSnapOptions(
+    val layoutDirection: LayoutDirection,
+    val flingVelocityScale: Float,
+) {
+    init {
+        // With a scale of zero even a velocity of zero would count as a fling.
+        require(flingVelocityScale > 0.0f && flingVelocityScale.isFinite()) {
+            "flingVelocityScale must be positive and finite, was $flingVelocityScale"
+        }
+    }
+}
+
+/**
  * Three-argument lambda shared by several composables and callbacks.
  * [kind] selects the body; [captured] and [extra] hold the captured values.
+ * For kind 7, [extra] is either a LayoutDirection or a [PagerSnapOptions] that carries one.
  * Kinds 2 and 3 (the sign-in sheet's body and scrim) live in signin2/SheetBodyLambda.
  */
 class ComposeSheetLambda(
@@ -251,7 +269,9 @@
         7 -> {
             // Picks the snap bound for a pager fling
             val pagerState = captured as PagerController
-            val direction = extra as LayoutDirection
+            // Anything other than options must be the bare layout direction.
+            val snapOptions = extra as? PagerSnapOptions
+            val direction = snapOptions?.layoutDirection ?: extra as LayoutDirection
             val velocity = arg1 as Float
             var lowerBound = arg2 as Float
             val upperBound = arg3 as Float
@@ -276,9 +296,12 @@
             val density = pagerState.density
             // 0: no fling, 1: positive velocity, 2: negative velocity
             var flingDirection = 0
+            // Without options the scale is 1, which leaves the shared minimum as it is.
+            val flingVelocityScale = snapOptions?.flingVelocityScale ?: 1.0f
+            val minFlingVelocity = density.toPx(SnapValues.minFlingVelocity) * flingVelocityScale
             // Because the comparison is negated, a NaN velocity also counts as a fling, and since
             // NaN is not above zero it gets direction 2.
-            if (!(Math.abs(velocity) < density.toPx(SnapValues.minFlingVelocity))) {
+            if (!(Math.abs(velocity) < minFlingVelocity)) {
                 flingDirection = if (velocity > 0.0f) 1 else 2
             }
             if (flingDirection == 0) {
